Fine dust colours can only be reached by building a whole entry through this mapper. A detail screen that wants to draw a legend, or colour a single level on its own, has no way to ask which levels the current variant recognises or what colour each one gets. It would have to copy the level numbers and colours, and that copy would drift from this file. The mapper should let callers list the current variant's level scale in order and look up the colour for any level. Every entry it builds must keep exactly the colour it gets today.

The mapper builds an `IndexViewEntity` from a fine dust `Index`. The only thing the variant changes in that entity is its colour. Today the colour comes from a switch on `this.variant` inside `buildEntity`, and each variant except 1 has its own inner switch on `index.getLevel()`. All of the knowledge about the level scales sits in those case labels and in the comments above them. Variant 0 maps 131 to 136 onto the six cn colours. Variant 1 always gives col_252525. Variant 2 maps 191, 192 and 193 onto kr_lv1, kr_lv3 and kr_lv4. Any other variant runs downward from 125 to 121 and has no case for 123. Every level without its own case falls back to col_252525.

Because that knowledge lives only in control flow, nothing else can reach it. `buildEntity` needs a whole `Index`, runs the validity check, and calls `getNotation` for the notation. Asking which colour level 133 gets should not need any of that. A legend needs to know which levels exist and in what order, and a switch cannot be enumerated. Any screen that shows the scale today would have to hard-code its own copy of these numbers, and that copy would drift away from this file.

So the scale should become data. For each scale I keep two parallel static int arrays: the levels that have their own colour, and the colour for each of them. Each pair is ordered from the mildest colour (lv1) upward. The cn scale is 131 to 136 against cn_lv1 to cn_lv6. The short kr scale is 191, 192, 193 against kr_lv1, kr_lv3, kr_lv4. The long kr scale is 125, 124, 122, 121 against kr_lv1, kr_lv2, kr_lv3, kr_lv4. Variant 1 gets an empty pair, so every level falls through to the neutral colour. Putting lv1 first means a legend reads the same way for every variant, even though the long kr scale's raw level numbers fall as severity rises.

I considered a map from level to colour for each variant. It would make lookup trivial, but it would lose the order a legend needs, or it would need a sorted map whose order is the level number. For the long kr scale that is the wrong way round. I also considered keeping the switches and adding a parallel table only for the legend. That would put the truth in two places inside one class, which is the same drift problem moved indoors. Parallel arrays keep the order explicit and cost a linear scan over at most six entries. That is nothing next to building the notation.

Two private helpers pick the arrays for the current variant. Both switch on `this.variant` with the same case structure the old code used: 0, 1, 2, and a default that also covers 3. I keep that structure so that the rule about unknown variant values is unchanged. Any value other than 0, 1 and 2 still gets the long kr scale, as the field's documentation says.

The new public `colorForLevel(int level)` scans the level array. On a match it returns the colour at the same position. Otherwise it returns `ColorResources.col_252525`, exactly as each old default branch did. `buildEntity` then replaces its nested switch with one call to `this.colorForLevel(index.getLevel())`. The call sits at the same point as before: after `getNotation.invoke(index)` and before the entity is constructed. So the order of calls on the notation provider does not change, and `getLevel()` is read once, though under variant 1 it was not read at all before.

For the legend, `scaleLevels()` and `scaleColors()` return the two arrays for the current variant, in the same order and of equal length. They return clones, because the tables are shared static state. A caller that sorts or overwrites the returned array must not be able to recolour every mapper in the process. Variant 1 returns two empty arrays. That is the honest answer: it has no graded scale, only a neutral colour, and a legend for it should show nothing.

Edge cases follow directly from the tables. Level 123 under variant 3 is in no array, so it gets col_252525, as it does today. Variant 2 still has no level that produces kr_lv2. The comments that explained the skipped kr_lv2 and the missing 123 lived above the old case blocks. They go away with those blocks, so I move that explanation onto the tables, where a reader will now look. Negative or otherwise odd variant values take the default path in both helpers, so the levels and the colours always come from the same pair and can never mismatch.

A worked example under the present code: with variant 2 and an index at level 192, the outer switch takes case 2, the inner switch takes case 192, and the colour is kr_lv3. Under the new code, `levels()` returns 191, 192, 193, the match is at position 1, and position 1 of the colour array is kr_lv3. The result is the same. For variant 3 and level 123, the present code reaches the outer default, finds no inner case and gives col_252525. The new code scans 125, 124, 122, 121, finds nothing and returns col_252525. For variant 0, `scaleLevels()` gives 131 to 136 and `scaleColors()` gives cn_lv1 to cn_lv6. Before, there was no way to obtain either list.

Field initialisation order needs a thought. The tables read `ColorResources` fields when this class is initialised. Those are probably plain resource identifiers that never change after load, so capturing them in static arrays is safe. If they were ever reassigned at run time, the old code, which read them on every call, would notice and the tables would not. Nothing in this class suggests that happens.

Outside `buildEntity`, nothing about existing behaviour moves. `isValid`, the constructor, `invoke` and the boxing through `ResultBoxes` stay as they are. A failing index still yields the same `IllegalArgumentException` message. The public fields `variant` and `getNotation` keep their names and types, so anything that reads them still compiles. The new methods are additions, and the public ones are `final` instance methods, in line with the rest of the class.

The header comment currently says the variant "decides only which level scale colours the entry". That stays true, but the header should also mention that the scale can now be read without building an entry. I extend it by a sentence rather than rewrite it.

A test should pin the full mapping for every variant against the old behaviour. For each of variants 0 to 3, and one unexpected value such as 7, run every level from 120 to 195 through `colorForLevel`. Compare the result with the colour a built entity carries. Each level that used to have a case must give the same colour as before, and each level without one must give col_252525. The test should also check that the two scale arrays have equal length, that variant 1 returns empty arrays, and that mutating a returned array leaves a later call unaffected.

The net effect is that the branching shrinks to two small helpers and the colour rule lives in one place. The scale becomes usable for a legend, and every entry the mapper builds keeps exactly the colour it has today.

@@ -3,6 +3,8 @@
  * it. The variant given to the constructor stays fixed for the object's life and decides only
  * which level scale colours the entry; validation and notation are the same for every variant.
  * invoke casts its argument to Index, builds through buildEntity and boxes the outcome.
+ * The level scale itself can be read without building an entry: colorForLevel gives the colour
+ * for one level, and scaleLevels with scaleColors list the variant's scale from lv1 upward.
  */
 package app.weather.detail;
 
@@ -26,6 +28,32 @@
     */
    public final int variant;
    public final IndexAlertProcessor getNotation;
+
+   // Each scale is a pair of parallel tables ordered from the lv1 colour upward. A level that is
+   // in no table gets col_252525.
+   private static final int[] CN_LEVELS = {131, 132, 133, 134, 135, 136};
+   private static final int[] CN_COLORS = {
+      ColorResources.detail_section_fine_dust_cn_lv1,
+      ColorResources.detail_section_fine_dust_cn_lv2,
+      ColorResources.detail_section_fine_dust_cn_lv3,
+      ColorResources.detail_section_fine_dust_cn_lv4,
+      ColorResources.detail_section_fine_dust_cn_lv5,
+      ColorResources.detail_section_fine_dust_cn_lv6};
+   // Only three levels have colours here and they skip kr_lv2: 191 gives lv1, 192 lv3 and 193 lv4.
+   private static final int[] KR_SHORT_LEVELS = {191, 192, 193};
+   private static final int[] KR_SHORT_COLORS = {
+      ColorResources.detail_section_fine_dust_kr_lv1,
+      ColorResources.detail_section_fine_dust_kr_lv3,
+      ColorResources.detail_section_fine_dust_kr_lv4};
+   // This scale runs downward: 125 gives kr_lv1 and 121 gives kr_lv4. Level 123 has no entry and
+   // gets col_252525.
+   private static final int[] KR_LEVELS = {125, 124, 122, 121};
+   private static final int[] KR_COLORS = {
+      ColorResources.detail_section_fine_dust_kr_lv1,
+      ColorResources.detail_section_fine_dust_kr_lv2,
+      ColorResources.detail_section_fine_dust_kr_lv3,
+      ColorResources.detail_section_fine_dust_kr_lv4};
+   private static final int[] NO_LEVELS = {};
 
    /**
     * Every branch stores the same provider, so the variant has no effect on construction.
@@ -60,76 +88,8 @@
          int type = index.getType();
          int icon = DrawableIds.weather_details_ic_finedust;
          IndexNotationEntity notation = (IndexNotationEntity)this.getNotation.invoke(index);
-         int color;
          // The variant picks the level scale used to colour the entry.
-         switch(this.variant) {
-         // Levels 131 to 136 map in order to the six cn colours, e.g. 133 gives cn_lv3; any other
-         // level falls back to col_252525.
-         case 0:
-            switch(index.getLevel()) {
-            case 131:
-               color = ColorResources.detail_section_fine_dust_cn_lv1;
-               break;
-            case 132:
-               color = ColorResources.detail_section_fine_dust_cn_lv2;
-               break;
-            case 133:
-               color = ColorResources.detail_section_fine_dust_cn_lv3;
-               break;
-            case 134:
-               color = ColorResources.detail_section_fine_dust_cn_lv4;
-               break;
-            case 135:
-               color = ColorResources.detail_section_fine_dust_cn_lv5;
-               break;
-            case 136:
-               color = ColorResources.detail_section_fine_dust_cn_lv6;
-               break;
-            default:
-               color = ColorResources.col_252525;
-            }
-            break;
-         case 1:
-            color = ColorResources.col_252525;
-            break;
-         // Only three levels have colours here and they skip kr_lv2: 191 gives lv1, 192 lv3 and
-         // 193 lv4.
-         case 2:
-            switch(index.getLevel()) {
-            case 191:
-               color = ColorResources.detail_section_fine_dust_kr_lv1;
-               break;
-            case 192:
-               color = ColorResources.detail_section_fine_dust_kr_lv3;
-               break;
-            case 193:
-               color = ColorResources.detail_section_fine_dust_kr_lv4;
-               break;
-            default:
-               color = ColorResources.col_252525;
-            }
-            break;
-         // This scale runs downward: 125 gives kr_lv1 and 121 gives kr_lv4. Level 123 has no case
-         // and gets col_252525.
-         default:
-            switch(index.getLevel()) {
-            case 121:
-               color = ColorResources.detail_section_fine_dust_kr_lv4;
-               break;
-            case 122:
-               color = ColorResources.detail_section_fine_dust_kr_lv3;
-               break;
-            case 124:
-               color = ColorResources.detail_section_fine_dust_kr_lv2;
-               break;
-            case 125:
-               color = ColorResources.detail_section_fine_dust_kr_lv1;
-               break;
-            default:
-               color = ColorResources.col_252525;
-            }
-         }
-
+         int color = this.colorForLevel(index.getLevel());
          entity = new IndexViewEntity(type, icon, 0, notation, color, 12);
       }
 
@@ -159,6 +119,62 @@
       return valid;
    }
 
+   /**
+    * Returns the colour an entry at this level gets under the current variant, or col_252525 when
+    * the variant's scale has no colour for the level.
+    */
+   public final int colorForLevel(int level) {
+      int[] levels = this.levels();
+      for(int i = 0; i < levels.length; ++i) {
+         if (levels[i] == level) {
+            return this.colors()[i];
+         }
+      }
+
+      return ColorResources.col_252525;
+   }
+
+   /**
+    * Returns a copy of the levels that have their own colour, ordered from lv1 upward; empty for
+    * variant 1.
+    */
+   public final int[] scaleLevels() {
+      return this.levels().clone();
+   }
+
+   /**
+    * Returns a copy of the colours matching scaleLevels position by position.
+    */
+   public final int[] scaleColors() {
+      return this.colors().clone();
+   }
+
+   private int[] levels() {
+      switch(this.variant) {
+      case 0:
+         return CN_LEVELS;
+      case 1:
+         return NO_LEVELS;
+      case 2:
+         return KR_SHORT_LEVELS;
+      default:
+         return KR_LEVELS;
+      }
+   }
+
+   private int[] colors() {
+      switch(this.variant) {
+      case 0:
+         return CN_COLORS;
+      case 1:
+         return NO_LEVELS;
+      case 2:
+         return KR_SHORT_COLORS;
+      default:
+         return KR_COLORS;
+      }
+   }
+
    @Override
    public Object invoke(Object index) {
       return app.weather.index.ResultBoxes.boxResult(this.buildEntity((Index)index));
